When a new signature-form status request starts while an earlier one is still waiting for its reply, both replies reach the same listener. Whichever reply arrives last wins. A slow answer for an old return id can overwrite the status for the id the screen now shows. A late transport failure can also report an error after a newer request has already succeeded.

Only the most recent request should reach the listener. An older request that is still pending should be abandoned, and it should not be logged as a failed request. Callers that start a single request must see no difference.

Today getForm8453ExStatusByReturnId builds the URL and headers for the given returnId and gets a call from the Singleton client. It enqueues that call and returns. Each enqueue creates a new anonymous Callback. Every one of these callbacks reads the same onGetForm8453ExStatusByReturnId field. Nothing links a callback to the request that is current. If the method runs twice on the same instance, two callbacks are live and both deliver, in whatever order the network returns them. The fragment keeps one instance and parses checkRID before each call, so a reload or a change of return id is the likely way this happens.

Take an example. The method is called with 57 and then with 58, and the reply for 57 comes back second. With the present lines, onResultSuccess first gets the model for 58 and then the model for 57, and the screen ends on the wrong return. The same thing happens with failures. If 58 succeeds and 57 then hits a transport error, onFailure logs it through invalidRequset and calls onResultFail(0, ""). The listener then sees an error after a success, for a request nobody cares about any more.

I want a rule of "latest request wins". The simplest reliable marker is a counter on the instance. Each call to getForm8453ExStatusByReturnId increments latestRequestNumber and captures the new value in a final local, requestNumber, which the callback closes over. When either callback runs, it first checks whether requestNumber still equals latestRequestNumber. If not, a newer request has started and the callback returns without logging and without touching the listener. In the example, 57 gets number 1 and 58 gets number 2. The late reply for 57 sees 1 against 2 and is dropped, so only the model for 58 reaches onResultSuccess.

The code suggests one alternative: compare the Call object passed to the callback with the one stored on the instance. That depends on the call adapter handing back the same object it returned from the service method. That is probably true with the default Android adapter, but the counter does not depend on it at all. A second alternative is to compare returnId values. That fails when the same id is requested twice, for example on a refresh, because the older reply would still be taken as current. The counter treats every new start as superseding the last, whatever its id.

Beyond ignoring stale replies, an abandoned request should not keep using the network. I keep the in-flight call in a pendingCall field and cancel it when a new request starts, before storing the new one. Retrofit reports a cancelled call through onFailure. Without the counter check, that would be logged as an invalid request and sent to the listener as onResultFail(0, ""), which is worse than today. With the check first in onFailure, the cancelled call's number no longer matches, so it returns silently. The check has to come before the invalidRequset call in both branches, not just before the listener calls. Otherwise superseded replies would still fill the log.

When a current reply arrives, the callback clears pendingCall after the counter check. The next request then does not cancel a call that has already completed. Cancelling a finished call is harmless, but clearing the field also releases the reference. The non-200 path in onResponse and the transport path in onFailure otherwise behave exactly as before for the current request. invalidRequset is still called first with the same arguments, and the listener still gets the response code and message, or 0 and an empty string. The try/catch around onResponse and its SendException reporting stay as they are.

Threading needs a quick check. On Android, Retrofit delivers callbacks on the main thread by default, and the fragment starts requests from the main thread too. So latestRequestNumber and pendingCall are read and written on one thread and need no synchronisation. If this class were ever driven from a background thread that would have to be revisited, but nothing in the current use points that way.

Callers keep their current pattern. The fragment starts the request and only then calls setOnResultListener. That still works, because the reply arrives later through the queue, after the listener is in place. A caller that starts one request per instance sees no difference. The only visible change is for a caller that starts a second request before the first replies. It now gets exactly one outcome, the newer one. The older request is cancelled and produces no listener callback and no log entry.

The header comment currently says the method enqueues the call and returns, and that results flow through the single listener field. I extend it to say that starting a request supersedes any earlier one still in flight, and that only the latest request's result is delivered. The note on the transport-failure branch also gains a qualifier: only a failure of the latest request reaches the listener as code 0. The listener field's comment about results being discarded while it is null stays true.

A test should run two requests on one instance against a stubbed client, with the first reply held back until after the second. It should assert that the listener receives only the second model and that the first call was cancelled. A second case lets the first call fail after the second succeeds and asserts that onResultFail is never invoked and nothing is logged for it. A third case runs a single request with a non-200 response and confirms that invalidRequset and onResultFail still run with the same code and message as before.

@@ -1,8 +1,10 @@
 /*
  * Requests the signature form status for one return id by GET and passes the Form8453ExModel reply
  * to a listener. getForm8453ExStatusByReturnId places the id in the URL used for headers and gives
- * it to the Singleton client as well. It then enqueues the call and returns. Results flow back
- * through the single listener field, which both callback branches check for null before use.
+ * it to the Singleton client as well. It then enqueues the call and returns. Starting a request
+ * cancels any earlier one still in flight on this instance, and only the latest request's result
+ * is delivered. Results flow back through the single listener field, which both callback
+ * branches check for null before use.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -28,6 +30,17 @@
     private OnGetForm8453ExStatusByReturnId onGetForm8453ExStatusByReturnId;
 
     /**
+     * Counts requests started by getForm8453ExStatusByReturnId; a reply is delivered only while its
+     * own number still equals this value, so replies to superseded requests are dropped.
+     */
+    private int latestRequestNumber;
+
+    /**
+     * The latest request while it is in flight; it is cancelled when a newer request starts.
+     */
+    private Call<Form8453ExModel> pendingCall;
+
+    /**
      * Passing null is a no-op rather than a way to unregister.
      */
     public void setOnResultListener(OnGetForm8453ExStatusByReturnId objects) {
@@ -46,9 +59,21 @@
         // The same returnId is passed here so the request matches the URL the headers were built
         // from.
         Call<Form8453ExModel> call = Singleton.getInstance(mContext).getStatusSignatureForm8453Ex(header, returnId);
+        // A newer request replaces any earlier one still in flight, whatever its returnId, so a
+        // slow reply for an old id can no longer reach the listener after a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        final int requestNumber = ++latestRequestNumber;
         call.enqueue(new Callback<Form8453ExModel>() {
             @Override
             public void onResponse(Call<Form8453ExModel> call, Response<Form8453ExModel> response) {
+                if (requestNumber != latestRequestNumber) {
+                    // Superseded by a later request; its reply is neither logged nor delivered.
+                    return;
+                }
+                pendingCall = null;
                 // The listener's onResultSuccess runs inside this try, so its exceptions are
                 // caught and sent to SendException.
                 try {
@@ -71,8 +96,13 @@
 
             @Override
             public void onFailure(Call<Form8453ExModel> call, Throwable t) {
-                // A transport failure reaches the listener only as code 0 and an empty message;
-                // the throwable's text goes to the log.
+                if (requestNumber != latestRequestNumber) {
+                    // Superseded (and usually cancelled) by a later request; not a real failure.
+                    return;
+                }
+                pendingCall = null;
+                // A transport failure of the latest request reaches the listener only as code 0
+                // and an empty message; the throwable's text goes to the log.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onGetForm8453ExStatusByReturnId != null) {
                     onGetForm8453ExStatusByReturnId.onResultFail(0, "");
